The task list's paging breaks when requests overlap or a reload fails. Pulling to refresh or receiving a TaskSpListEntity event while a load-more is still running can let the older answer land after the reset. That answer is then treated as page 1 and replaces the list, or it moves the page counter. A refresh that fails after several pages are shown sets the counter back to 1 while the rows stay, so the next load-more appends duplicate rows. Only the newest request should change the list, and the page counter should always match the rows on screen.

Today one mutable field, `page`, carries two meanings. It is the page being requested, because `getData` puts it into the request map. It is also the page the list is at, because `onSuccess` checks `page == 1` to choose between `setData` and `addDataAll`, and both `onSuccess` and `onFailed` lower it again after a failure. `onLoadMore` raises it before the request goes out. `onRefresh` and `onEvent` force it to 1 before calling `getData`. So the callbacks always read whatever value the field holds when the answer arrives, not the value their own request sent.

That is harmless only while one request is in flight at a time, and nothing enforces that. The pull-to-refresh gesture and the EventBus subscriber can both start a page-1 reload while a load-more is still outstanding. An example with totalPage 5 and pages 1 to 3 shown: load-more raises `page` to 4 and sends page 4. The user then refreshes, `page` becomes 1 and page 1 goes out. If the page-1 answer comes first, the list is correctly replaced. When the page-4 answer follows, `page == 1` is true, so `setData` runs again and the list ends up holding only the page-4 records. If that late page-4 request fails instead, `page > 1` is false and nothing happens, but in the mirror case, a refresh failing after a load-more has already raised the counter, the decrement hits the wrong request's value.

The failure path has a quieter flaw. With pages 1 to 3 shown, a failed refresh leaves `page` at 1 because the decrement is guarded by `page > 1`. The adapter still holds three pages of rows. The next load-more asks for page 2 and `addDataAll` appends it after page 3, so duplicate rows appear. The counter has fallen out of step with the rows on screen.

The root cause is that each answer has no record of which request produced it. I want every request to carry two values, captured when it is sent: the page it asks for, and a sequence number. The sequence number lets a callback tell whether it still belongs to the newest request. The requested page lets `onSuccess` pick `setData` or `addDataAll` from what was actually asked, not from a field that may have moved since.

With that in place, `page` gets one clear meaning: the last page applied to the list, 0 before anything has loaded. It changes only inside a current, successful `onSuccess`. The increment-then-undo dance disappears, and `onFailed` no longer touches `page` at all. A rejected status or a network error simply leaves the counter where the rows are. In the failed-refresh example `page` stays 3, and the next load-more asks for page 4. In the earlier race, the page-4 answer carries an older sequence number than the refresh, so it is dropped before it touches the adapter, `page` or `totalPage`.

I also keep the page of the request in flight, 0 when idle. `onLoadMore` sends nothing while it is set. Otherwise two load-mores could both ask for `page + 1` before either answer arrives, since `page` no longer moves ahead of the response. Refresh and events ignore it on purpose: a page-1 reload always wins and makes whatever was running stale. When `onLoadMore` refuses, it returns false, just as it already does when `page` has reached `totalPage`. Whatever the refresh layout does with false today, it probably does the same here. The running request's `onFinished` still calls `setPullLoadMoreCompleted`.

`getData` is an override, probably called by the base activity when the screen first loads. I keep it as the entry point for a page-1 load that honours `isShow`, so that first load still shows the dialog. The body moves into a private method that takes the target page. `onRefresh`, `onEvent` and `onLoadMore` call that method directly. The request body is unchanged: the same keys `rwzt`, `page`, `rows` and `xzqhdm`, the same encryption, the same headers. Only the source of the `page` value differs, and the server sees exactly what it saw before for the same page.

`onFinished` needs the same guard. If a stale request finishes while a newer refresh is still loading, calling `setPullLoadMoreCompleted` would end the newer request's spinner early. So only the current request completes the layout. The stale one stays silent, and the newer request's own `onFinished` finishes the job. I clear the in-flight marker in `onSuccess`, `onFailed` and `onFinished`, but only for the current request. Then a missing `onFinished` call cannot leave load-more blocked for good, and clearing it twice does nothing.

One more way to make an answer stale is the activity going away. `onDestroy` already unregisters from EventBus. Bumping the sequence number there as well means a response arriving after destruction is dropped, and never reaches `binding` on a dead screen. It is cheap and fits the same rule: only the newest request may touch the view.

Most existing behaviour stays as it is. Status 0 with non-null data still updates `totalPage` before the record check. A non-empty page 1 still replaces the rows and hides the no-data view, and later pages still append. An empty page 1 still clears the adapter and shows the no-data view. An empty later page still appends nothing and leaves the counter at that page, as the old increment without a decrement did. The guard `page < totalPage` still stops load-more at the last page, and `totalPage` of 0 still blocks it before the first success. With totalPage 2, a list at page 2 still refuses, and a list at page 1 asks for page 2.

There is one visible difference at start-up. `page` now starts at 0, not 1, but no request reads it before a success sets it. The first load asks for page 1 explicitly, so the initial request is identical.

Edge cases worth pinning in tests include a failed page-1 reload after three pages, where the next load-more must request page 4. Another is a load-more answer arriving after a refresh answer, where the list must keep the refresh rows. A load-more while a refresh is in flight must send nothing and return false. Two quick load-more calls must produce one request. A response after `onDestroy` must not touch the adapter. The callers are unaffected: the adapter that opens this screen passes the same extras, and the existing test that checks this activity is on top keeps working.

The comments need to follow the code. The file header now says that refresh and events reload page 1, and that only the newest request changes state. The `page` field doc explains its new meaning. The comment in `onLoadMore` gains the in-flight case, and the `onFailed` comment explains that nothing is undone because nothing was advanced. The comment on `isShow` stays true, since refresh, load-more and events still clear it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tasks from /sewage/rwxf/listXqRw for the area code passed in the intent
  * extra "xzqhdm", with rwzt read once from the shared cache key "taskty". The intent extra "from"
- * goes only to the list holder. Refresh, load-more and TaskSpListEntity events all lead to
- * getData, which reads the page and isShow fields. Load-more raises page before its request, and
- * rejected or failed requests lower it again.
+ * goes only to the list holder. Refresh and TaskSpListEntity events reload page 1, load-more asks
+ * for the page after the last one shown. Every request remembers its own page and a sequence
+ * number; only the newest request may change the list or the paging state, so a late answer to
+ * an older request is dropped. The page counter moves only when a request succeeds, so rejected
+ * or failed requests leave it where the shown rows are.
  */
 package com.norvotec.jd831.ui.works.sewage;
 
@@ -44,9 +46,19 @@
 
 
     /**
-     * One-based page sent as "page"; reset to 1 on refresh and on events.
-     */
-    private int page = 1;
+     * One-based page most recently applied to the list, 0 until the first successful response.
+     * Refresh and events do not reset it, so a failed reload keeps load-more in step with the rows
+     * still shown.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is; load-more sends nothing while it is set.
+     */
+    private int loadingPage = 0;
     /**
      * Zero until the first successful response, so an early load-more sends no request.
      */
@@ -83,18 +95,33 @@
 
     @Override
     protected void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. targetPage is sent as "page" and kept with the sequence number, so the
+     * callbacks know which request an answer belongs to and whether it is still the newest one.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/sewage/rwxf/listXqRw");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         Map<String, Object> map = new HashMap<>();
         map.put("rwzt", rwzt);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("rows", 20);
         map.put("xzqhdm", xzqhdm); // 行政区划代码
         String json = new Gson().toJson(map);
         XHttpUtils.postJson(TaskWSJdbListActivity.this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), json), DialogUtils.showLoadDialog(TaskWSJdbListActivity.this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A newer refresh, event or the end of the activity has replaced this request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 XResultData<XResultPageData<WsCyRwListEntity>> data = new Gson().fromJson(json, new TypeToken<XResultData<XResultPageData<WsCyRwListEntity>>>() {
                 }.getType());
                 // Status 0 with non-null data is success; totalPage is updated before the record
@@ -104,34 +131,41 @@
                     if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
                         binding.tvNoData.setVisibility(View.GONE);
                         // Page 1 replaces the adapter rows and later pages are appended to them.
-                        if (page == 1)
+                        if (targetPage == 1)
                             binding.recycler.getAdapter().setData(0, data.getData().getRecords());
                         else
                             binding.recycler.getAdapter().addDataAll(0, data.getData().getRecords());
                     } else {
                         // An empty page 1 shows the no-data view and clears previously loaded rows
                         // from the adapter.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             binding.recycler.getAdapter().setData(0, new ArrayList<WsCyRwListEntity>());
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (page > 1) {
-                    page--;
-                }
+                    page = targetPage;
+                }
+                // A rejected request leaves page as it was, so the next load-more asks for the
+                // same page again.
             }
 
             @Override
             public void onFinished() {
-                binding.recycler.setPullLoadMoreCompleted();
+                // Only the newest request ends the spinner; a stale one would stop it while the
+                // newer request is still loading.
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onFailed(int code, String errorString) {
-                // Network failure undoes the load-more increment: page 5 falls back to 4, and the
-                // next load-more requests 5 again.
-                if (page > 1)
-                    page--;
+                // Network failure changes nothing that was shown: with page 4 shown, a failed
+                // request for 5 keeps page at 4, and the next load-more requests 5 again.
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                }
             }
         });
     }
@@ -139,19 +173,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Starts a page-1 request that makes any request still in flight stale.
         isShow = false;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public boolean onLoadMore() {
-        // With totalPage 2, page 2 returns false and sends nothing, while page 1 moves to 2 and
-        // loads.
-        if (page < totalPage) {
-            page++;
+        // With totalPage 2, page 2 returns false and sends nothing, while page 1 asks for page 2.
+        // Nothing is sent either while another request is still in flight.
+        if (loadingPage == 0 && page < totalPage) {
             isShow = false;
-            getData();
+            loadPage(page + 1);
             return true;
         }
         return false;
@@ -163,19 +196,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskSpListEntity event) {
         // Reloads from page 1 with the dialog flag off whenever a non-null TaskSpListEntity is
-        // posted; only the null check reads the event.
+        // posted, replacing any request still in flight; only the null check reads the event.
         if (event != null) {
-            page = 1;
             isShow = false;
-            getData();
+            loadPage(1);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initView, so events stop reaching this activity once it
-        // is destroyed.
+        // is destroyed. Raising the sequence number makes every answer still on its way stale, so
+        // none of them touches the views of the destroyed activity.
         super.onDestroy();
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 }
